A cycle status can be built with a cycle day of 0 or less, a negative countdown or lateness, or no last period start alongside a later day or lateness. Such snapshots contradict the documented meaning of the fields and should be refused when they are built.

The constructor copies all eight values straight into the fields. Its only check is the null check on tracking. The field comments promise more than that: cycleDay counts from 1, the countdown never goes negative, and a null lastPeriodStart means no period has been logged, so the status sits on day 1 with no lateness. Nothing holds anyone but currentStatus to those rules. A status built elsewhere, or by a future change to the calculator, can claim day 0 or day -3, or report lateness with no start date. A screen that reads daysUntilNextPeriod would then show nonsense without any error. Today new CycleStatus(0, FOLLICULAR, 5, 28, 5, someDate, 0, NORMAL) builds a status on day 0. The same goes for a null start date with cycleDay 3.

I want the constructor to enforce what the comments promise, and to fail fast with an IllegalArgumentException that names the offending value. The alternative is to clamp the values the way currentStatus does for the countdown. Clamping would hide a broken caller and produce a status that silently differs from what was asked for. A snapshot type should not invent values, so I reject them instead. I leave cycleLength and periodLength unchecked, because the comments make no promise about their ranges and periodLength is documented as unchecked.

The calculator's two construction paths should still pass. The no-period path passes 1 and 0 with a null start. The normal path is documented never to go below 1 for the day or below 0 for the countdown, and daysLate is probably never negative there either, since it is 0 while on time. With the new checks, (1, FOLLICULAR, 28, 28, 5, null, 0, NORMAL) still builds. (0, ...) and (3, ..., null, 0, ...) now throw. The cycleDay comment credits currentStatus with the lower bound, so it has to say the constructor enforces it. The constructor comment also needs to list the new checks.

Tests should pin each rejection: day 0, countdown -1, daysLate -1, and a null start with a day other than 1 or a positive lateness. They should also check that the existing no-period default still builds.

@@ -9,7 +9,7 @@
 
 public final class CycleStatus {
     /**
-     * Counted from 1 on the last period start, and currentStatus never sets it below 1.
+     * Counted from 1 on the last period start; the constructor rejects anything below 1.
      */
     public final int cycleDay;
     public final int cycleLength;
@@ -35,10 +35,23 @@
 
     /**
      * Only tracking is null-checked, but hashCode also dereferences phase, so phase must be
-     * non-null as well.
+     * non-null as well. A cycleDay below 1, a negative countdown or lateness, and a null
+     * lastPeriodStart with any day but 1 or any lateness are rejected.
      */
     public CycleStatus(int cycleDay, CyclePhase phase, int daysUntilNextPeriod, int cycleLength, int periodLength, LocalDate lastPeriodStart, int daysLate, TrackingState tracking) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tracking, "tracking");
+        if (cycleDay < 1) {
+            throw new IllegalArgumentException("cycleDay must be at least 1, was " + cycleDay);
+        }
+        if (daysUntilNextPeriod < 0) {
+            throw new IllegalArgumentException("daysUntilNextPeriod must not be negative, was " + daysUntilNextPeriod);
+        }
+        if (daysLate < 0) {
+            throw new IllegalArgumentException("daysLate must not be negative, was " + daysLate);
+        }
+        if (lastPeriodStart == null && (cycleDay != 1 || daysLate != 0)) {
+            throw new IllegalArgumentException("without lastPeriodStart cycleDay must be 1 and daysLate 0");
+        }
         this.cycleDay = cycleDay;
         this.phase = phase;
         this.daysUntilNextPeriod = daysUntilNextPeriod;
